Every RefresVo event sends a fresh market request, and answers are applied in whatever order they arrive. If two refreshes overlap and the older answer comes back last, the stall, sale and buy lists and the guide data fall back to stale content, and a stale failure message can still pop up. The lists should only ever move forward to newer data.

Today initData posts the request, and onSuccess applies whatever comes back. It checks that the view still exists and that res_code is "1". Then it overwrites market and calls setNewData on all three adapters. Nothing ties an answer to the request that produced it. A refresh triggered while an earlier request is still in flight therefore races it, and the last answer to arrive wins, not the newest request. The refresh subscriber just calls initData, so any burst of RefresVo events, probably after a stall is created or edited, can trigger this.

An example: refresh A goes out, then refresh B. B answers first with three stalls. A answers afterwards with the five stalls it saw earlier. With the present lines the lists end up with A's five, and market holds A's guide URL and group. With the fix, A's answer is recognised as older than what is on show and is dropped, so B's three stalls stay. Likewise, if A returns a failure code after B succeeded, today the toast shows A's outdated message. With the fix it is suppressed, because the lists already hold newer data.

I number requests as they are sent and remember the number of the request whose answer currently fills the lists. An answer is dropped only when its number is lower than the one on show. The simpler "only the very latest request may apply" rule would wrongly throw away A's good answer if B then failed in onError. That would leave the lists at their old state even though A's data is newer than what is shown. With the "not older than shown" rule, A still applies in that case. The shown number is updated only on a successful apply, because a failure code leaves the lists untouched and should not block a later, still-newer success. I am not cancelling earlier calls either. HttpUtils.okPost is used here only as fire-and-forget, and cancelling would change the request traffic rather than fix the ordering.

The staleness check sits after the existing stall_rv null check and before the res_code check, so stale failures are silenced as well. The captured number has to be a final local for the anonymous callback. The counters are plain ints. The callback touches views, so it probably runs on the main thread, and RefresVo is presumably posted from there too. That still has to be checked if events ever come from a background thread. The market field's comment currently says each later refresh replaces it, and that is no longer exactly true, so I reword it. Nothing a caller sees changes: MainActivity still just constructs the fragment, and the first load behaves as before, since request 1 is never below the initial shown value of 0.

A test should fire two refreshes, answer the second first and then the first, and assert that the adapters and the guide tap's URL reflect the second answer. It should also answer only the first after the second errors and assert that the first is applied.

@@ -67,10 +67,19 @@
     private GoodRecAdapter saleAdapter;
     private ShouGouRecAdapter buyAdapter;
     /**
-     * The last successful market answer; each later refresh replaces it, and it stays null until
-     * the first one arrives.
+     * The successful market answer to the newest request applied so far; an answer to an older
+     * request never replaces it, and it stays null until the first one arrives.
      */
     private ShopMarketVo market;
+    /**
+     * Numbers the market requests in the order they are sent.
+     */
+    private int sentRequests;
+    /**
+     * The number of the request whose answer the lists and market now hold; 0 until the first
+     * answer is applied. Answers to older requests are dropped when they arrive late.
+     */
+    private int shownRequest;
 
     @Override
     protected void initArgs(Bundle bundle) {
@@ -124,6 +133,9 @@
 
     @Override
     protected void initData() {
+        // Each request takes the next number, so its answer can tell whether a newer one has
+        // already filled the lists.
+        final int request = ++sentRequests;
         // No parameters are posted; the one answer carries the stalls, the sale list and the buy
         // list together.
         HttpUtils.okPost(getActivity(), Constants.URL_buyAndSellGood_list, null, new HttpUtils.OnPostCall() {
@@ -135,6 +147,11 @@
                 if (stall_rv == null) {
                     return;
                 }
+                // Refreshes can overlap; an answer to a request older than the one on show would
+                // put stale lists back, so it is dropped along with its message.
+                if (request < shownRequest) {
+                    return;
+                }
                 // Only res_code "1" counts as success; any other code shows the server's message
                 // and leaves the lists as they were.
                 if (!vo.getRes_hd().getRes_code().equals("1")) {
@@ -144,6 +161,7 @@
                 // res_bd is converted to ShopMarketVo, and each of its three lists replaces one
                 // adapter's data.
                 market = JsonUtil.getObjectFromObject(vo.getRes_bd(), ShopMarketVo.class);
+                shownRequest = request;
                 stallAdapter.setNewData(market.getList());
                 saleAdapter.setNewData(market.getSaleList());
                 buyAdapter.setNewData(market.getBuyList());
